The region database is only ever filled when its file is first created. After an app update raises the greenDAO schema version, the existing file is opened at the new version but its tables are left exactly as they were. Columns can be missing and the data stays stale. Opening an older database should rebuild the region tables and import them from the bundled asset again.

The constructor builds an anonymous DaoMaster.OpenHelper that overrides only onCreate. That method calls the parent's createAllTables through super.onCreate and then runs loadRegions. For an existing file whose stored version is lower than the helper's version, SQLite's open helper calls onUpgrade instead. The greenDAO base helper probably leaves that method empty, so nothing happens: the stored version is bumped, the old tables stay, and no import runs.

This matters whenever the entities change between releases. Suppose a device holds region.db at schema version 1, and the app ships version 2 in which CityBean gained a column. Today getWritableDb returns a database marked version 2 whose city table lacks that column. Every query the DAO makes on it probably fails with a "no such column" error. With the new behaviour, the same open drops the country, state and city tables, creates them at the new layout and imports the asset once more, so the counts match the JSON again. A device opening a fresh install sees no difference, because it still goes through onCreate alone.

I could write a real migration with ALTER TABLE statements, but nothing in these tables is user data. Every row comes from the asset, so dropping and reloading is both simpler and more correct: it also picks up any corrected names or coordinates shipped with the new version. The override therefore calls DaoMaster.dropAllTables with ifExists set to true and then delegates to onCreate. Delegating reuses the table creation and the loadRegions call rather than repeating them. Passing true means a table that some older schema never had does not break the drop.

The failure handling carries over. Like onCreate, onUpgrade runs inside the transaction the open helper starts. If readAsset or the JSON parsing throws, the RuntimeException from loadRegions rolls back the drop as well as the inserts. The old tables and the old version survive, and the next getInstance tries the upgrade again. Downgrades keep the platform's default behaviour; I leave them alone because the task does not ask for them. The file's header comment currently says an existing file always skips the import, so that sentence has to change. The comment above getWritableDb should also mention that an upgrade reloads the data at that point.

A test should create region.db at a lower user_version, with a city table missing a current column and a stray row. It should then call getInstance and check three things: the stray row is gone, the row counts equal the lengths of the three arrays in the asset, and the city ids match the file. A second case should make the asset unreadable and check that the old rows and version are still present afterwards.

@@ -2,7 +2,9 @@
  * Gives the app one shared, writable region database, opened on the first getInstance call.
  * Opening goes through a DaoMaster.OpenHelper whose onCreate runs for a new database file: it
  * creates the tables and then fills them from an asset that readAsset reads and loadRegions
- * parses. When the file already exists, opening skips the import.
+ * parses. When the file already exists at the current schema version, opening skips the import.
+ * When it was written by an older schema version, onUpgrade drops the region tables and rebuilds
+ * them from the same asset, since they hold no data of their own to migrate.
  */
 package x.dating.lib.greendao.helper;
 
@@ -52,9 +54,18 @@
                 super.onCreate(db);
                 loadRegions(db);
             }
+
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                // Every row comes from the asset, so an older schema is dropped and filled again
+                // rather than migrated. This runs in the upgrading transaction: if the import
+                // fails, the drop is rolled back too and the next open retries the upgrade.
+                DaoMaster.dropAllTables(db, true);
+                onCreate(db);
+            }
         };
-        // Getting the writable database here is what runs onCreate on a new file, so that first
-        // getInstance call also performs the whole import.
+        // Getting the writable database here is what runs onCreate on a new file, or onUpgrade on
+        // one from an older schema, so that first getInstance call also performs the whole import.
         mDatabase = helper.getWritableDb();
     }
 
